While a device is being added by QR code, a screen can only follow the process by listening for events at the moment they happen. An event sent while nobody is collecting is lost, and the remaining seconds reported by the countdown go nowhere, so a recreated screen knows neither how far the process has got nor how it ended. Screens should be able to read at any time whether a session is running, how much time is left and what the outcome was. Existing events and calls must keep working as they do today.

The view model has exactly one output for the QR process, qrEventFlow. It is a MutableSharedFlow created without arguments, so it has no replay, and its own comment says that a pair emitted while nobody is collecting is lost. That is tolerable for a one-off signal such as a toast. It is a poor fit for the question of where the process stands now, which a screen has to ask each time it starts collecting.

The second gap is the countdown. startDirect hands the manager an IQRCountDownListener whose addDeviceCountDown body is empty. The manager reports remainSecond, and the view model drops it. A screen that wants to show the time left must therefore run a timer of its own beside the manager's, and the two can drift apart. AddDeviceQrCountDownActivity and ScanQRCodeActivity both use this view model, so a readable countdown belongs here rather than in either screen.

Both gaps have the same cause: the class forwards moments and keeps no state. The remedy is to keep the state of the session, namely its stage, the total and remaining seconds, and the final pair. A StateFlow suits this because it always holds a value, so a collector that arrives late receives the current one at once. It also comes from the same coroutines package that already supplies SharedFlow here.

The obvious smaller step is to give _qrEventFlow a replay of one. I reject it because it changes what present collectors get. A screen that collects again after a rotation would receive an old ending a second time and might navigate or show a message twice. It would also do nothing for the countdown, and pushing seconds through the same Pair<Int, String> would mix ticks with result codes. The event flow therefore stays as it is, and the state sits next to it.

I keep the countdown separate from the stage instead of making "counting down" a stage of its own. Nothing in startDirect forces it to run after the bind code has arrived. If counting were a stage, a bind-code success arriving during the countdown would have to overwrite it or be ignored. With separate fields, the stage moves from PREPARING to WAITING_FOR_DEVICE and the seconds are left alone. The seconds are nullable, so that "no countdown yet" differs from a remaining value of 0.

For recording the events, emitEvent is the natural point, because the listener's callbacks already pass through it. Only getBindCodeSuccess reports something that does not end the session, and the comment there says that the device has not been added yet. So emitEvent takes a stage that defaults to FINISHED, and the bind-code call passes WAITING_FOR_DEVICE explicitly. I do not want to infer the stage from the numeric code. The bind-code event uses a literal 0, and deciding by that number would tie the state to the values of the result constants.

The state has to change before the coroutine that emits the pair is launched. A collector reacting to the event may read the state straight away, and it must not find the previous stage there. The pair itself, its code, its message and the launch on viewModelScope are unchanged, so a collector of qrEventFlow gets the same values as before.

Late callbacks are the main edge case. A tick may still arrive after release, or after an ending has been recorded, and it must not make a dead session look alive. Every change except the start of a session therefore goes through changeRunningState, which does nothing unless the stage is PREPARING or WAITING_FOR_DEVICE. The same rule makes the first ending win in the state, while a second ending would still be emitted as an event, as happens now. I do not know which thread the SDK calls back on, so the read and the write happen in one synchronized function.

release needs two meanings without two functions. When a screen abandons a running session, the state should return to its defaults. When release follows an ending, the outcome has to survive, because keeping it is the purpose of the state. Resetting through changeRunningState gives both results: a running session becomes a fresh QrAddState, and a FINISHED one is left untouched. The call to qrManager.release still comes first and still happens every time.

initQrConfig is the only place that may leave FINISHED. It releases first, shows loading, and then sets a new state with the stage PREPARING before it calls qrManager.init. That order matters if init ever calls the listener before it returns: were PREPARING set afterwards, it would overwrite a bind code that had already arrived. The plain assignment is safe next to the synchronized function, because after release the state is no longer running and no callback can write to it.

Take startDirect() with its default of 120, called in a running session, followed by a callback with remainSecond equal to 119. Under the present lines the manager gets 120 and the value 119 disappears in the empty body. Under the new lines totalSeconds and remainSeconds are both 120 before the manager starts, so a screen has a figure to draw before the first tick. After the callback, remainSeconds is 119 and totalSeconds is still 120. I store the value as reported and leave the ending to the listener, so a remaining 0 does not by itself finish the session.

Now take a session that ends with the pair 7 and "dev1" while the screen is being recreated. Today the emission finds no collector, and the new screen waits for something that has already happened. With the state in place, the stage is FINISHED and result is 7 to "dev1", and both survive the release that follows. The new screen reads them as soon as it collects. If the user had left before any ending, release would have put the stage back to IDLE with a null result.

There are limits I accept. The state lives in one view model instance, so it helps a recreated screen but probably does not pass from one activity to another, since each most likely has its own instance. A callback left over from an earlier session that arrives after a new initQrConfig cannot be told apart, because the same addDeviceListener object serves every session. If startDirect is called without initQrConfig, the manager is still called, but the state stays IDLE, which agrees with the rule that initQrConfig must come first.

Tests should pin down the sequence with a fake manager: IDLE at first, PREPARING after initQrConfig, WAITING_FOR_DEVICE after the bind code, and FINISHED with the emitted pair after an ending. They should check that release keeps a FINISHED state but resets a running one, and that a tick after either changes nothing. A bind-code success during a countdown should leave the seconds alone. One more case should start collecting only after the ending and still see the result, while qrEventFlow delivers nothing to that late collector.

@@ -2,8 +2,8 @@
  * Runs the QR-code way of adding a device through a QR manager from the SDK. initQrConfig must
  * come first: it releases any earlier session, shows loading and registers a listener. The
  * listener's callbacks become (code, message) pairs emitted on qrEventFlow. Callbacks that end the
- * process release the manager. generateQrCode and startDirect pass their arguments straight to the
- * manager.
+ * process release the manager. qrAddState holds where the session stands: its stage, countdown and
+ * outcome. generateQrCode and startDirect pass their arguments straight to the manager.
  */
 package com.hm.addequipment.viewmodel
 
@@ -22,7 +22,9 @@
 import com.hm.saas.activator.qr.IQRCountDownListener
 import com.hm.utils.HmLogUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AddDeviceQrViewModel : BaseViewModel() {
@@ -36,10 +38,63 @@
     val qrEventFlow: SharedFlow<Pair<Int, String>> = _qrEventFlow
 
     /**
-     * Emits on a new viewModelScope coroutine, so listener callbacks return without waiting for
-     * collectors.
-     */
-    private fun emitEvent(code: Int, message: String) {
+     * IDLE before initQrConfig and after a release that cuts a session short, PREPARING until the
+     * bind code arrives, WAITING_FOR_DEVICE until an outcome or an error ends the session, and
+     * FINISHED from then on.
+     */
+    enum class QrAddStage { IDLE, PREPARING, WAITING_FOR_DEVICE, FINISHED }
+
+    /**
+     * One QR add session as it stands now. totalSeconds and remainSeconds are null until
+     * startDirect is called. result is the pair sent on qrEventFlow when the session ended, and
+     * null before that.
+     */
+    data class QrAddState(
+        val stage: QrAddStage = QrAddStage.IDLE,
+        val totalSeconds: Int? = null,
+        val remainSeconds: Int? = null,
+        val result: Pair<Int, String>? = null
+    ) {
+        val isRunning: Boolean
+            get() = stage == QrAddStage.PREPARING || stage == QrAddStage.WAITING_FOR_DEVICE
+    }
+
+    /**
+     * Always has a value, so a late collector still sees the stage, the countdown and the outcome.
+     */
+    private val _qrAddState = MutableStateFlow(QrAddState())
+    val qrAddState: StateFlow<QrAddState> = _qrAddState
+
+    /**
+     * Applies the change only while a session is running, so a late callback can neither revive a
+     * released session nor overwrite an outcome. Synchronized because the SDK may call back on
+     * any thread.
+     */
+    @Synchronized
+    private fun changeRunningState(change: (QrAddState) -> QrAddState) {
+        val state = _qrAddState.value
+        if (state.isRunning) {
+            _qrAddState.value = change(state)
+        }
+    }
+
+    /**
+     * Records the event in qrAddState, then emits it on a new viewModelScope coroutine, so listener
+     * callbacks return without waiting for collectors. Every callback except getBindCodeSuccess
+     * ends the session, hence the default stage.
+     */
+    private fun emitEvent(
+        code: Int,
+        message: String,
+        stage: QrAddStage = QrAddStage.FINISHED
+    ) {
+        changeRunningState { state ->
+            if (stage == QrAddStage.FINISHED) {
+                state.copy(stage = stage, result = code to message)
+            } else {
+                state.copy(stage = stage)
+            }
+        }
         viewModelScope.launch {
             _qrEventFlow.emit(code to message)
         }
@@ -55,7 +110,7 @@
             dismissLoadingDialog()
             // Bind-code success hides loading but does not release the manager, because the device
             // has not been added yet.
-            emitEvent(0, "BindCodeSuccess")
+            emitEvent(0, "BindCodeSuccess", QrAddStage.WAITING_FOR_DEVICE)
         }
 
         override fun onAddedBySelf(deviceId: String) {
@@ -113,6 +168,8 @@
         // second listener session.
         release()
         showLoadingDialog()
+        // Set before init, so that a callback made during init finds a running session.
+        _qrAddState.value = QrAddState(stage = QrAddStage.PREPARING)
         qrManager.init(addDeviceListener)
     }
 
@@ -121,6 +178,8 @@
      */
     fun release() {
         qrManager.release()
+        // Only a running session is reset; the outcome of a finished one stays readable.
+        changeRunningState { QrAddState() }
     }
 
 
@@ -128,10 +187,14 @@
      * 开始倒计时
      */
     fun startDirect(timeOut: Int = 120) {
+        // Gives screens a value to show before the manager's first tick.
+        changeRunningState { state ->
+            state.copy(totalSeconds = timeOut, remainSeconds = timeOut)
+        }
         // Starts the manager's add timeout with timeOut, which defaults to 120.
         qrManager.startAddDeviceTimeout(timeOut, object : IQRCountDownListener {
             override fun addDeviceCountDown(remainSecond: Int) {
-
+                changeRunningState { state -> state.copy(remainSeconds = remainSecond) }
             }
 
         })
